The message center repeats the same screen-state steps in several places. Leaving edit mode (hide the delete bar, clear every check, reset the select-all toggle and its label, redraw) is written out once for cancel and again after a confirmed deletion. The select-all toggle keeps its flag and its label in separate steps. The list reload fetches the stored notifications twice. These copies have already drifted apart: after a confirmed deletion the delete icon follows whether any messages remain, but cancel always shows it. Each state should have one definition so the copies cannot drift further. The delete icon should follow the same rule everywhere: it is visible only while messages remain.

The screen has two visual states. In the normal state the delete icon is visible when there is something to delete, and the bottom bar and cancel label are hidden. In edit mode the bottom bar and cancel label show, the delete icon hides, and `isShowEdit` is true. The adapter checks that public field to decide whether to draw the check boxes. The `onClick` handler switches between these states, and so does the confirm dialog's listener. Each of them spells out every visibility call and flag assignment inline.

The duplication is plainest on the way out of edit mode. The `R.id.cancel_tv` case hides `btnBottom`, shows `deleteBtn`, hides `cancel`, calls `selectAll(false)`, sets `isSelectAll` to false, resets the label to `R.string.selecte_all`, clears `isShowEdit` and notifies the adapter. The confirm listener does the same eight things in the same order, with one difference. There, `deleteBtn` becomes `GONE` when `msgList` is empty and `VISIBLE` otherwise. The same size check appears a third time in `setListViewUI`, written as an if/else over `findViewById(R.id.delete)` rather than the `deleteBtn` field that `initView` already holds for that id. So there are three statements of when the delete icon is visible, and one of them, cancel, ignores the list size.

The select-all case shows the same problem on a smaller scale. `isSelectAll`, the label text and the items' checked flags are three views of one fact: whether everything is selected. The toggle sets the label and the checks in each branch of an if/else and only afterwards flips the flag with `isSelectAll ? false : true`. The exit path sets them again in a different order. A helper that takes the desired state and sets all three from it removes the branches and keeps the exit path consistent with the toggle.

So I want four private helpers. `enterEditMode` holds the five lines of the delete case. `exitEditMode` hides the bar and cancel label, lets the delete icon follow the list, clears `isShowEdit` and resets the selection. `applySelectAll(boolean)` sets `isSelectAll`, picks `R.string.unselect_all` or `R.string.selecte_all` for the label, and delegates the per-item work to the existing `selectAll`. `updateDeleteButton` is the single place that maps `msgList.size()` to the delete icon's visibility. I keep the public `hasSelect`, `selectAll` and `showConfirm`, and the public `isShowEdit` field, as they are, because other code may use them and the adapter reads `isShowEdit` directly.

For the delete icon I choose the list-size rule over the cancel path's unconditional `VISIBLE`. Both the reload and the post-deletion path already use it, and it is the one the comments state. The other option is an `exitEditMode(boolean showDelete)` parameter that keeps the cancel case's behaviour exactly. That parameter would only preserve the inconsistency, and it would make every caller decide something the list already decides. The cost is one visible difference, which the task names. Cancelling edit mode while `msgList` is empty now leaves the delete icon hidden instead of showing it over an empty list. That state is reachable: `setListViewUI` runs on every resume and on every `MESSAGE_SHOW_ACTION` broadcast, including while edit mode is on, so a reload can empty the list under an open delete bar. In every other case cancel is entered from a visible delete icon, so the list is non-empty and the icon comes back exactly as before.

Here is a concrete run. Take two messages. The user taps the delete icon, checks one item and taps cancel. Today that gives bar `GONE`, delete `VISIBLE`, cancel `GONE`, both items unchecked, label `selecte_all`, `isSelectAll` false, `isShowEdit` false. With the helpers, `exitEditMode` hides the bar and cancel label. `updateDeleteButton` sees a size of 2 and sets delete `VISIBLE`. `isShowEdit` becomes false, and `applySelectAll(false)` sets the flag false, the label to `selecte_all` and every item unchecked. The end state is identical. Now take three messages, all selected through the select-all button, and confirm. The loop in the dialog listener removes all three, `msgList` is empty, and today delete ends up `GONE`. With the helpers, `exitEditMode` calls `updateDeleteButton`, which also gives `GONE`, and the other fields end where they did before.

The select-all toggle keeps its behaviour. Starting with `isSelectAll` false, a tap currently sets the label to `unselect_all`, checks every item and sets the flag to true. `applySelectAll(!isSelectAll)` is `applySelectAll(true)`, which sets the flag to true, the label to `unselect_all` and checks every item. A second tap reverses all three the same way the else branch does today. Inside the helper the flag is now assigned before the label and the checks. That order does not matter to anything outside, because `isSelectAll` is private and only `onClick` reads it.

The number of adapter notifications drops, and I need to check this is harmless. Cancel and the confirm listener currently notify twice: once inside `selectAll(false)`, while `isShowEdit` is still true, and once more after clearing it. In `exitEditMode` I clear `isShowEdit` before calling `applySelectAll(false)`. The notification inside `selectAll` then already sees edit mode off and every item unchecked, so one redraw is enough. The first notification in the old sequence was immediately superseded by the second, and the adapter probably reads the flag only when it builds rows. Dropping it therefore changes nothing that ends up on screen.

In `setListViewUI` I remove two small awkward spots. `msgList.removeAll(msgList)` empties the list but reads like a puzzle, and its comment has to explain it. `clear()` does the same in place, and in-place mutation is what the field's comment requires, because the adapter was built over this instance. The stored notifications are also fetched twice, once for the null check and once for `addAll`. I fetch them once into a local after clearing, keep the null check, and add from the local. Fetching after the clear keeps the call order as it is today.

The local is typed `List<XGNotification>`. `getAllNotificationList` probably returns that type, since its result is passed straight to `addAll` on a `List<XGNotification>`. That still has to be checked when compiling. If it turns out to return a concrete list type, the assignment still compiles. The delete icon's visibility at the end of the reload moves to `updateDeleteButton`. That helper addresses `deleteBtn` instead of looking the view up again, and `initView` runs before the first `setListViewUI` call in `onCreate`, so the field is always set by then.

One behaviour I leave alone on purpose. A reload during edit mode still calls `updateDeleteButton`, so with messages present the delete icon can reappear next to the cancel label. The old if/else did exactly that. Fixing it would mean deciding what a reload should do to an open edit session, and that goes beyond removing duplication. The deletion loop's `msgList.remove(msgList.get(i))` also stays. Switching to removal by index would only be equivalent if `XGNotification` does not redefine equality, and this task gives no reason to rely on that.

The comments move with the code they describe. The cancel case's note about stale selections now sits on `exitEditMode`, together with the delete-icon rule. The toggle's step-by-step comment is replaced by a short one, because the three-way reversal it described now lives in `applySelectAll`. The confirm listener's remark that the delete icon stays only if messages remain is covered by `updateDeleteButton`'s comment, and the backwards-walk explanation above the loop stays untouched. The reload's comment about clearing now explains why the list is cleared in place rather than how removing it from itself works.

Tests should pin the end states rather than the call sequence. After cancel with a non-empty list: bar and cancel label gone, delete icon visible, every item unchecked, label `selecte_all`, `isShowEdit` false. After confirming the deletion of every item: delete icon gone and the same reset otherwise. After confirming the deletion of some items: delete icon visible and the remaining items unchecked. Two select-all taps in a row should return label, flag and checks to their starting values. One case should cover the changed behaviour: empty the list through a reload while edit mode is open, tap cancel, and expect the delete icon to stay hidden.

@@ -142,17 +142,13 @@
 	        }
 	    }
 	    
-		// Removing the list from itself clears every entry before the refill.
-		msgList.removeAll(msgList);
-		if (notificationService.getAllNotificationList(cid) != null)
-			msgList.addAll(notificationService.getAllNotificationList(cid));
+		// The list is cleared in place before the refill, because the adapter holds this instance.
+		msgList.clear();
+		List<XGNotification> stored = notificationService.getAllNotificationList(cid);
+		if (stored != null)
+			msgList.addAll(stored);
 		adapter.notifyDataSetChanged();
-		// With no messages there is nothing to delete, so the delete icon is hidden.
-		if (msgList.size() == 0) {
-			findViewById(R.id.delete).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.delete).setVisibility(View.VISIBLE);
-		}
+		updateDeleteButton();
 	}
 
 	/**
@@ -178,40 +174,19 @@
 
 		case R.id.delete:
 			
-			btnBottom.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.GONE);
-			cancel.setVisibility(View.VISIBLE);
-			isShowEdit = true;
-			adapter.notifyDataSetChanged();
+			enterEditMode();
 			break;
 			
 		case R.id.cancel_tv:
 			
-			// Leaving edit mode also clears every check, so stale selections do not reappear the
-			// next time the delete icon is tapped.
-			btnBottom.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.VISIBLE);
-			cancel.setVisibility(View.GONE);
-			selectAll(false);
-			isSelectAll = false;
-			selectAllBtn.setText(getString(R.string.selecte_all));
-			isShowEdit = false;
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			
 			break;
 
 		case R.id.select_all:
 
-			// Toggles: from false, the label becomes unselect-all, every item is checked and the
-			// flag becomes true; the next tap reverses all three.
-			if (isSelectAll) {
-				selectAllBtn.setText(getString(R.string.selecte_all));
-				selectAll(false);
-			} else {
-				selectAllBtn.setText(getString(R.string.unselect_all));
-				selectAll(true);
-			}
-			isSelectAll = isSelectAll ? false : true;
+			// Toggles the flag, the label and every item's check together.
+			applySelectAll(!isSelectAll);
 
 			break;
 
@@ -248,6 +223,49 @@
 			notification.setChecked(isCheck);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete bar and the cancel label in place of the delete icon, and lets the adapter
+	 * draw the check boxes.
+	 */
+	private void enterEditMode() {
+		btnBottom.setVisibility(View.VISIBLE);
+		deleteBtn.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		isShowEdit = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the delete bar and the cancel label. Leaving edit mode also clears every check and
+	 * resets the select-all toggle, so stale selections do not reappear the next time the delete
+	 * icon is tapped. The delete icon comes back only if messages remain.
+	 */
+	private void exitEditMode() {
+		btnBottom.setVisibility(View.GONE);
+		cancel.setVisibility(View.GONE);
+		updateDeleteButton();
+		isShowEdit = false;
+		// Notifies the adapter, which now sees edit mode off and every item unchecked.
+		applySelectAll(false);
+	}
+
+	/**
+	 * Sets the select-all flag, its label and every item's check to one state. The label offers
+	 * the opposite action, so it reads unselect-all while everything is checked.
+	 */
+	private void applySelectAll(boolean checked) {
+		isSelectAll = checked;
+		selectAllBtn.setText(getString(checked ? R.string.unselect_all : R.string.selecte_all));
+		selectAll(checked);
+	}
+
+	/**
+	 * With no messages there is nothing to delete, so the delete icon is hidden.
+	 */
+	private void updateDeleteButton() {
+		deleteBtn.setVisibility(msgList.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	public void showConfirm() {
@@ -268,15 +286,7 @@
 								msgList.remove(msgList.get(i));
 							}
 						}
-						btnBottom.setVisibility(View.GONE);
-			            // The delete icon stays visible only if messages remain.
-			            deleteBtn.setVisibility(msgList.size() == 0 ? View.GONE : View.VISIBLE);
-			            cancel.setVisibility(View.GONE);
-						selectAll(false);
-						isSelectAll = false;
-						selectAllBtn.setText(getString(R.string.selecte_all));
-						isShowEdit = false;
-						adapter.notifyDataSetChanged();
+						exitEditMode();
 
 						dialog.dismiss();
 					}
